The mini-month thumbnail dialog accepts choices that can have no effect. When adding a thumbnail, the user can clear the previous, current and next month boxes and still press OK, so the dialog accepts a request to add nothing and never says why no thumbnail appears. In the same way, the bold option for the day names can still be clicked while the day names are switched off. OK should be available only when there is something to add, and the bold option only while day names are shown. Editing an existing thumbnail must always allow OK, and a bold choice must survive being unavailable.

The dialog offers three month boxes when a thumbnail is being added. The present lines tick the previous and next boxes and then leave all three alone. Nothing listens to them, so nothing in the dialog reacts when the user clears them. The OK button is a local variable in the constructor, put into the button row and never linked to the month boxes.

That matters because of what the caller does with the answers. CalFrame passes doAddPrev, doAddCurrent and doAddNext straight to AutoAdd on the template. With all three boxes cleared it hands over false, false, false, which is a request to add no months. The user presses OK, probably sees the dialog close, and gets no thumbnail and no hint as to why. Cancel already exists for wanting nothing, so an OK that means the same thing is a trap.

The bold toggle has a milder form of the same fault. It is seeded from the template, or ticked for a new thumbnail, and added to its panel without any tie to the toggle that shows the day names. With the day names off there is no header to embolden, so clicking the box changes a value that probably has no visible result until the names come back. Both cases come down to a control staying live when its choice cannot take effect, so I treat them together.

For the months I want OK to follow the boxes. The rule is that OK is enabled when a template is being edited, or when at least one of the three boxes is ticked. The template check has to be part of the rule, because in editing mode the month boxes play no role and must never block OK. The listener is only attached next to the lines that seed the boxes for adding, but putting the condition in the method as well keeps it correct wherever it is called from.

One alternative is to let OK be pressed and then show a message. That needs new text in the message resources, which live outside this class, and it tells the user about the mistake only after it is made. Another is to treat an empty selection as a cancel, but that would keep the silent outcome I am trying to remove. Forcing one box to stay ticked is worse still, since a user moving from previous to current would have to click in a particular order. Disabling OK needs no new wording and leaves Cancel as the plain way out.

To reach the button from a method, it has to outlive the constructor's local scope. I make it a field beside the other controls, created at its declaration in the same way as the check boxes, with the same CAL_OKAY label. The constructor then goes on adding it to the row under the same name, so I do not expect its position or label to change.

For the listeners I choose ItemListener over ActionListener. An action event on a check box comes from a click, while an item event follows every change of the selected state, including one made by setSelected in code. One listener object serves all three month boxes, because the method reads them all each time and does not care which one changed. I attach it after the two defaults are set and then call the method once, so the starting state comes from the same rule as every later one.

Taking values for the add case: at opening, previous is true, current is false and next is true, so OK is enabled both today and with the rule in place. If the user clears previous, next is still true and OK stays enabled. If next is cleared as well, the present code leaves OK enabled and the caller receives three false values. Under the new rule the expression is false and OK goes grey. Ticking current at that point makes it true again and OK comes back.

For the bold option, suppose a template has its day header hidden but bold set. Today the box opens ticked and clickable. With the new rule it opens ticked but disabled, and it becomes clickable as soon as the day names are switched on. If the names are switched off again, the tick is still there underneath.

Keeping that tick is deliberate. I only set the enabled state and never touch the selection, so what GetBoldDayNames reports to the caller stays what the user or the template last chose. Clearing the box would be tempting for the sake of tidiness, but it would quietly rewrite the thumbnail's bold setting when someone merely hides the header, and they would lose it on showing the header again.

There is one thing I still have to check outside these lines. If the inherited dialog code treats the Enter key as OK through the default button, a disabled button ignores it, which is what I want. If it calls the OK handler by some other route, an empty selection could still get through that way. I think the default button is the likely arrangement, and I would confirm it before relying on the keyboard case.

A test should build the dialog with a null template, clear previous and next, and assert that OK is disabled, then tick each of the three boxes alone and assert that it is enabled each time. It should build one with a template and assert that OK is enabled while all three boxes are clear. For the bold option it should switch the day names off and on, checking the enabled state at each step and that GetBoldDayNames returns the same value throughout.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +75,12 @@
 	JCheckBox currentMonthCheckBox = JFactory.newJCheckBox(Messages.getString("CalFrame.CURRENT_MONTH")); //$NON-NLS-1$
 	JCheckBox prevMonthCheckBox = JFactory.newJCheckBox(Messages.getString("CalFrame.PREV_MONTH")); //$NON-NLS-1$
 	JCheckBox nextMonthCheckBox = JFactory.newJCheckBox(Messages.getString("CalFrame.NEXT_MONTH")); //$NON-NLS-1$
+
+	/**
+	 * Always enabled when editing. When adding, UpdateOkButton disables it while none of the
+	 * three month boxes above is selected.
+	 */
+	JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY")); //$NON-NLS-1$
 
 	/**
 	 * Holds the font, colour and justification; GetFont, GetColor and GetJust read their values
@@ -145,6 +153,19 @@
 			
 			prevMonthCheckBox.setSelected(true);
 			nextMonthCheckBox.setSelected(true);
+
+			// Without a month there is nothing to add, so OK follows these three boxes.
+			ItemListener monthListener = new ItemListener()
+								   {
+									   public void itemStateChanged(ItemEvent e)
+									   {
+										   UpdateOkButton();
+									   }
+								   };
+			prevMonthCheckBox.addItemListener(monthListener);
+			currentMonthCheckBox.addItemListener(monthListener);
+			nextMonthCheckBox.addItemListener(monthListener);
+			UpdateOkButton();
 		}
 
 
@@ -153,7 +174,6 @@
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		root_panel.add("South",panel); //$NON-NLS-1$
 
-		JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY")); //$NON-NLS-1$
 		panel.add(OkButton);
 
 		JButton CancelButton = JFactory.newJButton(Messages.getString("CAL_CANCEL")); //$NON-NLS-1$
@@ -279,6 +299,17 @@
 		BoldHeaderNameCheckBox.setOpaque(false);
 		BoldHeaderNameCheckBox.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
 		panel1.add(BoldHeaderNameCheckBox);
+
+		// Bold applies to the day names, so it can be changed only while they are shown.
+		ShowDayNamesCheckBox.addItemListener(new ItemListener()
+								   {
+									   public void itemStateChanged(ItemEvent e)
+									   {
+										   UpdateBoldDayNames();
+									   }
+								   }
+		);
+		UpdateBoldDayNames();
 		
 		JPanel panel2 = JFactory.newJPanel();
 		panel2.setOpaque(false);
@@ -325,6 +356,25 @@
 
 	}	
 	
+	/**
+	 * Enables OK when there is something to accept: always when editing a thumbnail, and when
+	 * adding only while at least one of the previous, current and next months is selected.
+	 */
+	private void UpdateOkButton()
+	{
+		boolean editing = fTemplateObject != null;
+		OkButton.setEnabled(editing || doAddPrev() || doAddCurrent() || doAddNext());
+	}
+
+	/**
+	 * Enables the bold toggle only while the day names are shown. Its selection is left alone, so
+	 * GetBoldDayNames still returns the last choice and the choice is back when the day names are.
+	 */
+	private void UpdateBoldDayNames()
+	{
+		BoldHeaderNameCheckBox.setEnabled(GetShowDayNames());
+	}
+
 	public void DefaultTextColorButtonActionPerformed(ActionEvent e)
 	{
 		// Opens the inherited colour helper starting from the current fTheColor and stores
